The app info screen tries to update yt-dlp only once, when it opens. If that attempt fails, for instance on a brief loss of network, the user sees a red warning and can only leave the screen and come back. While the attempt runs, only a static line of text suggests that anything is happening.

Show visible progress while the update runs. Once it has ended, let the user start it again from the same row, whether it failed or succeeded. The status texts and the red colour for warnings must stay as they are today.

The screen holds the engine status in one string called updateStatus. It starts as "A verificar yt-dlp…", and a LaunchedEffect keyed on Unit overwrites it with whatever updateBinary returns, or with a warning built from the exception. Because the key never changes, the effect runs once per visit. Nothing in the composition can start it again, so a failure stays on the screen until the user leaves it and returns.

The string is also the only record of where the update stands. The row finds out about failure by testing whether the text begins with "Aviso", and it has no test at all for an update still in progress. To draw a progress bar or a button, the row has to know which of three situations it is in: running, ended well, or ended with a warning. Adding a second text comparison for the running case would tie the layout to the wording even more tightly.

So I want a small private sealed type with those three cases, each carrying the text to display. The running case owns the existing opening text. The other two take their text from the result. The row then picks its colour and the content below it from the case, and the compiler can check that a when over the cases covers all of them. A boolean beside the string would also work, but it would allow combinations that make no sense, such as a warning text with the running flag still set.

The "Aviso" prefix cannot simply go away. Today a text returned by updateBinary that starts with it is shown in the danger colour, just like the warning built in the catch branch. That method probably does return such texts in some cases, and I have to preserve the result either way. I keep the prefix test but move it to the single point where a returned text becomes a state, inside a helper that runs the update and classifies its outcome. The composable itself no longer inspects wording.

For running again, I key the effect on a counter that the button increments. This stays close to what the screen already does: the effect still starts by itself when the screen enters composition, with the counter at zero, and is still cancelled when the screen leaves. The alternative is a remembered coroutine scope launched from the click handler, but then the first run and the later ones would start through two different paths, and I prefer one path for both.

The order of events around a click needs care. If only the counter changed and the effect later set the running state, the button could stay on screen for a moment after the new run had begun. A second tap in that moment would change the key again and cancel the run in progress. The catch branch takes every Exception, which includes cancellation, so the cancelled run could then write a warning over the state of its successor.

I avoid that by putting the state back to running in the same click handler that increments the counter. Both writes are seen by the same recomposition, so the button disappears as the new effect starts. Two taps that land before that recomposition just move the counter by two and still lead to a single restart. From then on, no control can interrupt a run, and cancellation only happens when the screen goes away, where a late write to the state no longer matters to anyone.

I considered rethrowing cancellation separately in the helper and decided against it. If updateBinary ever applies a coroutine timeout internally, that timeout arrives as a cancellation exception too. Today it turns into a warning. Rethrown, it would end the effect quietly and leave the row on its progress bar for good, with no button to get out. Keeping the broad catch means that every Exception still ends in a visible result that can be retried.

Take an update that throws an exception with the message "timeout". Under the present lines the string becomes "Aviso: falha a atualizar yt-dlp (timeout)", the row turns red, and nothing more can be done there. Under the new lines the state becomes the failed case with exactly that text, the row is red in the same way, and a "Tentar novamente" button sits beneath it. Pressing it brings back "A verificar yt-dlp…" with a progress bar while updateBinary is called again.

Now take a returned text such as "yt-dlp atualizado". It does not start with "Aviso", so both now and afterwards it appears in the normal onSurface colour. The difference is a "Verificar novamente" button below it. I offer the button after success as well because a user who keeps the screen open may want another check, and the different label avoids suggesting that something went wrong. A returned "Aviso: sem rede" is red today and remains red, now with the retry label.

The row needs somewhere to put this extra content. InfoRow currently draws a label, a small gap and a value inside a Column, so an optional composable slot after the value fits naturally. It defaults to empty, which leaves the version and build rows drawing what they draw now. The alternative is to place the bar and the button in the screen's own Column after the row, but that separates the controls from the value they belong to.

Some things I deliberately leave alone. An exception without a message still shows "null" inside the parentheses, since the texts are meant to stay as they are, and the comment saying so moves along with the code. The state lives in a plain remember, as before, so a recreated screen starts a fresh update just as it does today. The comments that describe a single run and a colour decided by the text alone stop being true, so they need rewriting.

A test should pin down the classification first: a plain text gives the normal colour, while a returned text starting with "Aviso" and a thrown exception both give the danger colour. It should then check that no button exists while the update is running, that one appears after either outcome, and that a press leads to exactly one further call to updateBinary. The manager is built inside the composable, so such a test probably needs a way to substitute it, which I would treat as separate work.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version, build stamp and download engine state on a screen with a back
- * button. On first composition a coroutine calls updateBinary and puts its returned text, or a
- * warning built from the thrown exception, into a state string. The third row reads that state, so
- * it recomposes when the update ends and turns red when the text starts with "Aviso". InfoRow
- * draws each label and value pair.
+ * button. A coroutine calls updateBinary on first composition, and again whenever the user asks for
+ * it. runUpdate turns the returned text, or a warning built from the thrown exception, into an
+ * UpdateState. The third row reads that state: it shows a progress bar while the update runs, then
+ * the resulting text, red on failure, with a button to run it again. InfoRow draws each label and
+ * value pair, with optional content below.
  */
 package com.obroto.ui.screens
 
@@ -17,8 +18,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -36,9 +39,37 @@
 import com.obroto.data.YoutubeDLManager
 import com.obroto.ui.theme.AppColors
 
+/** Estado da atualização do yt-dlp, com o texto que a linha do motor mostra. */
+private sealed interface UpdateState {
+    val text: String
+
+    /** Atualização em curso, ainda sem resultado. */
+    object Running : UpdateState {
+        override val text = "A verificar yt-dlp…"
+    }
+
+    /** A atualização terminou sem aviso. */
+    class Done(override val text: String) : UpdateState
+
+    /** A atualização lançou uma exceção ou devolveu um aviso. */
+    class Failed(override val text: String) : UpdateState
+}
+
+/** Executa uma atualização do yt-dlp e classifica o resultado. */
+private suspend fun runUpdate(manager: YoutubeDLManager): UpdateState =
+    try {
+        val result = manager.updateBinary()
+        // A returned text that starts with "Aviso" counts as a failure, just like an exception.
+        if (result.startsWith("Aviso")) UpdateState.Failed(result) else UpdateState.Done(result)
+    } catch (e: Exception) {
+        // If the exception has no message, the text shows "null" inside the parentheses.
+        UpdateState.Failed("Aviso: falha a atualizar yt-dlp (${e.message})")
+    }
+
 /**
  * Mostra a versão do app e o estado da atualização do motor de download,
- * e dispara a atualização do yt-dlp ao abrir o ecrã (best-effort).
+ * e dispara a atualização do yt-dlp ao abrir o ecrã (best-effort) ou
+ * quando o utilizador a pede de novo.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,19 +78,21 @@
     // remember keeps one manager across recompositions, and it is built from the application
     // context rather than the screen's own context.
     val manager = remember { YoutubeDLManager(context.applicationContext) }
-    // This placeholder stays visible until updateBinary returns or throws.
-    var updateStatus by remember { mutableStateOf("A verificar yt-dlp…") }
+    // Running stays in place until updateBinary returns or throws.
+    var updateState by remember { mutableStateOf<UpdateState>(UpdateState.Running) }
+    // Only serves as the effect's key: a new value starts a new update.
+    var retryCount by remember { mutableStateOf(0) }
+    // Both writes belong to the same click, so the button is gone once the new update starts and a
+    // second tap cannot cancel it.
+    val onRetry: () -> Unit = {
+        updateState = UpdateState.Running
+        retryCount++
+    }
 
-    // With Unit as its key, the effect runs once when the screen enters composition and is
-    // cancelled if the screen leaves before it finishes.
-    LaunchedEffect(Unit) {
-        // updateBinary's result must be a String, because it becomes the displayed status. If the
-        // exception has no message, the text shows "null" inside the parentheses.
-        updateStatus = try {
-            manager.updateBinary()
-        } catch (e: Exception) {
-            "Aviso: falha a atualizar yt-dlp (${e.message})"
-        }
+    // The effect runs when the screen enters composition and after each retry, and is cancelled if
+    // the screen leaves before it finishes.
+    LaunchedEffect(retryCount) {
+        updateState = runUpdate(manager)
     }
 
     Scaffold(
@@ -101,13 +134,21 @@
                 value = "2026-12-03T21:12:44Z",
             )
             Spacer(Modifier.height(12.dp))
-            // Only the text decides the colour. Any status starting with "Aviso" shows as danger,
-            // including one returned by updateBinary, so the catch message must keep that prefix.
             InfoRow(
                 label = "Motor de download (yt-dlp)",
-                value = updateStatus,
-                valueColor = if (updateStatus.startsWith("Aviso")) AppColors.danger else AppColors.onSurface,
-            )
+                value = updateState.text,
+                valueColor = if (updateState is UpdateState.Failed) AppColors.danger else AppColors.onSurface,
+            ) {
+                // The button only exists once an update has ended, so two never overlap.
+                when (updateState) {
+                    is UpdateState.Running -> LinearProgressIndicator(
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = AppColors.onSurface,
+                    )
+                    is UpdateState.Done -> RetryButton("Verificar novamente", onRetry)
+                    is UpdateState.Failed -> RetryButton("Tentar novamente", onRetry)
+                }
+            }
         }
     }
 }
@@ -118,6 +159,7 @@
     label: String,
     value: String,
     valueColor: Color = AppColors.onSurface,
+    footer: @Composable () -> Unit = {},
 ) {
     // The label is upper-cased and muted, with a 4 dp gap above the value.
     Column {
@@ -129,5 +171,14 @@
         )
         Spacer(Modifier.height(4.dp))
         Text(value, color = valueColor, fontSize = 15.sp)
+        footer()
     }
 }
+
+/** Botão que repete a atualização do yt-dlp, mostrado por baixo do resultado. */
+@Composable
+private fun RetryButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = AppColors.onSurface, fontWeight = FontWeight.SemiBold)
+    }
+}
